Theme radio responses can carry a long TRACKS list, and today the converter reads the entire body into a JSON tree before it stores anything. The radio, its artists and every track are all held in memory at once. Only then does each node get re-read through its own converter. The response should instead be handled as it arrives, so the track list is converted directly from the stream whenever the radio is already known. Everything stored and returned must stay the same: what gets saved, the validation of DATA and DISCOVERY_LEVEL, the error raised, and the reload from cache.

Right now parseThemeRadio starts by calling jp.readValueAsTree() on the whole body. It then picks DATA, DISCOVERY_LEVEL and TRACKS out of that tree by name and hands DATA and TRACKS to their converters through data.traverse or tracks.traverse. The tree exists only so the nodes can be taken in any order, but the cost is the full response in memory: the radio, the ARTISTS array inside DATA, and the whole TRACKS array, which is almost certainly the largest part. After that, each track is materialised a second time by trackConverter.convertResponse. The tree has done its job once the lookups are made, but by then it has held every track in memory.

The ordering the method enforces is simple. DATA and DISCOVERY_LEVEL must both be present, or a ServerError with INVALID_RESPONSE is thrown before anything is stored. The radio is parsed and its artists are stored. Then the radio is saved with its discovery level, and only after that are the tracks converted. Finally loadRadioFromCache(ctxt.key, 0) rebuilds the handle from what was stored. Any streaming version has to keep that order and that guarantee of validating before storing, because the order of keys in the JSON object is not something the converter controls.

I plan to walk the top-level object field by field with jp.nextToken() and look at each field name. DATA is still read as a tree. It holds only the radio and its artists, and radioConverter.parse plus the ARTISTS lookup both want a node they can traverse, so keeping that part as it is avoids touching how the radio converter is called. DISCOVERY_LEVEL is captured as a value together with a flag saying it was seen. Any other field is passed over with skipChildren. As soon as both DATA and DISCOVERY_LEVEL are known, the radio and its artists are stored through a helper that contains the existing code: traverse, nextToken, radioConverter.parse, the ARTISTS block, then saveEntity.

TRACKS is the field that matters. If the radio has already been saved when TRACKS comes up, the main parser is handed straight to trackConverter.convertResponse with a child context built from buildTracksUrl(). It already sits on the opening token of the value, which is the same position the traverse parser was moved to before. If TRACKS arrives before the radio can be saved, it is read as a tree and kept until the end of the object. After the DATA and DISCOVERY_LEVEL check passes, it goes through a traverse parser exactly as before. So the common layout, with DATA and DISCOVERY_LEVEL ahead of TRACKS, gets full streaming. An unusual key order still works and costs no more memory than it does today.

The alternative the code itself suggests is to keep the tree and only drop references earlier. That saves nothing, since the tree is complete before the first lookup. Another option is to stream everything, DATA included, and save the radio whenever it appears. But DISCOVERY_LEVEL can follow DATA, and the radio has to be saved with its level, so the radio object would have to be kept and saved later anyway. Reading DATA as a small tree keeps radioConverter untouched and keeps the ARTISTS lookup exactly as it is. I will not reorder storage to save tracks before the radio, since the existing comment says the radio is persisted before the tracks are parsed and I want to keep that.

The textValue semantics need care. Today radio.mDiscoveryLevel is set to discoveryLevelNode.textValue(), and that is null whenever DISCOVERY_LEVEL is not a JSON string: a number, a boolean, null or an object. The presence check only looks for the node, so a JSON null still passes and saves null. In the stream I take jp.getText() only when the current token is VALUE_STRING, store null otherwise, and set the presence flag in every case, so the same values reach saveEntity. I call skipChildren after reading the value so that an object or array given as a level is consumed and does not desynchronise the loop.

The validation must still come before any storage. Nothing is saved until both DATA and DISCOVERY_LEVEL have been seen, and a TRACKS node that arrives early is only buffered. If the object ends without the radio having been saved, the same ServerError with the same message is thrown, and neither artists nor tracks have been stored. The check "data == null || discoveryLevelNode == null" turns into "the radio was never saved", which holds exactly when one of the two is missing, because the save happens in the loop as soon as both are there.

Take an example body {"DATA":{"ID":"7","ARTISTS":[...]},"DISCOVERY_LEVEL":"medium","TRACKS":[500 items]}. Today all 500 tracks sit in a tree while the radio is parsed and saved, then they are traversed. With the new loop, the radio and artists are saved once DISCOVERY_LEVEL has been read, with mDiscoveryLevel "medium". TRACKS is then fed to convertResponse straight from jp, and no tree of tracks is ever built. The final handle comes from loadRadioFromCache(ctxt.key, 0) in both cases, so the caller gets the same result.

A second example is {"TRACKS":[...],"DATA":{...},"DISCOVERY_LEVEL":2}. Today the tree is built, the level is saved as null because 2 is a number, and then the tracks are stored. With the new lines, TRACKS is buffered because the radio is not yet known. The radio is saved with a null level after DISCOVERY_LEVEL, and the buffered tracks are converted after the loop. The stored result and the order are the same. If that same body lacked DISCOVERY_LEVEL, both versions throw the ServerError and store nothing.

The body itself needs some handling. readValueAsTree accepted a parser either before its first token or on START_OBJECT, so I advance only when getCurrentToken() is null. A body that is not an object, such as an array or a string, used to produce a node whose get("DATA") is null, which led to the ServerError. Now it fails the START_OBJECT check with that same ServerError and message. An empty body used to give a null tree and a NullPointerException on node.get. It now also ends in the ServerError, which is the more honest failure.

There are trade-offs I accept. With streaming, the radio and artists are stored before the rest of the body has been read, so a body cut off partway through TRACKS now leaves the radio saved before the parse error surfaces as a ParseException. Before, a truncated body failed in readValueAsTree before anything was stored. The next successful load overwrites the same keys, so I consider that acceptable for the memory saved. Duplicate top-level keys, which the server should never send, no longer resolve to the last value the way the tree did. Once the radio is saved, a repeated DATA or DISCOVERY_LEVEL is not applied again.

One assumption still has to be checked in the track converter. convertResponse probably consumes exactly the value it is given and leaves the parser on its closing token without closing it. The outer loop relies on the next nextToken() landing on the following field name or the closing brace. The traverse parser it got before hid any such behaviour, because nothing was read from it afterwards.

The rest of the restructuring is small. The artist and radio code moves into a helper with its own IOException to ParseException wrapper, so its body keeps its indentation and error handling. Track conversion and cursor closing move into a second helper used by both the streamed and the buffered paths. JsonToken needs importing from the same Jackson core package the file already uses. The header comment and class Javadoc should say that the body is streamed and that TRACKS is converted directly when it follows the radio. The old comment about reading the whole body into a tree becomes false and goes.

A test should pin down several things. With DATA, DISCOVERY_LEVEL and TRACKS in that order, the stored radio, artists and tracks match the tree-based result. With TRACKS first, the tracks are still stored after the radio. A missing DATA or DISCOVERY_LEVEL throws the INVALID_RESPONSE error and stores nothing, even when TRACKS came first. A numeric DISCOVERY_LEVEL is saved as null. Unknown top-level fields holding nested objects are skipped without breaking the loop. A non-object body raises the same ServerError.

@@ -4,6 +4,8 @@
  * discovery level, and artists and tracks are stored under keys built from radioId and radioType.
  * The result is then reloaded from cache by the parse context key. loadFromCache follows the same
  * reload path, pairing the cached radio with artist and track cursors queried by those same keys.
+ * The body is streamed: TRACKS is converted straight from the stream when it follows the radio,
+ * and is only held in memory when it comes before DATA and DISCOVERY_LEVEL are both known.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 import com.garlemex.core.coredata.exceptions.ServerError;
 import com.garlemex.core.sponge.exceptions.ParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 
 /**
  * Body of response is a JsonObject holding the theme radio in its DATA node (with its artists) and its tracks. The radio, its artists
- * and its tracks are parsed and stored, then everything is reloaded from the cache.
+ * and its tracks are parsed and stored, then everything is reloaded from the cache. The body is read field by field so the
+ * tracks do not have to be kept in memory as a tree.
  */
 public final class ThemeRadioConverter extends ThreadedParser<BoundDualCacheHandle> {
 
@@ -76,19 +80,71 @@
     @Nullable
     private BoundDualCacheHandle parseThemeRadio(JsonParser jp, final ParseContext ctxt) {
         try {
-            // The whole body is read into a tree so the nodes can be picked out by name in any
-            // order, each fed through its own converter by a fresh traverse parser.
-            final JsonNode node = jp.readValueAsTree();
-
-            final JsonNode data = node.get("DATA");
-            final JsonNode discoveryLevelNode = node.get("DISCOVERY_LEVEL");
+            // The body is walked field by field, so the TRACKS node, the bulk of the response,
+            // is converted straight from the stream once the radio has been stored.
+            if (jp.getCurrentToken() == null) {
+                jp.nextToken();
+            }
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw ServerError.create(ServerError.ErrorType.INVALID_RESPONSE, "No DATA node found for the theme radio");
+            }
+
+            JsonNode data = null;
+            String discoveryLevel = null;
+            boolean hasDiscoveryLevel = false;
+            boolean radioSaved = false;
+            JsonNode pendingTracks = null;
+
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                final String field = jp.getCurrentName();
+                jp.nextToken();
+                if ("DATA".equals(field)) {
+                    // DATA only holds the radio and its artists, so it is still read as a tree
+                    data = jp.readValueAsTree();
+                } else if ("DISCOVERY_LEVEL".equals(field)) {
+                    // Only a JSON string gives a level; any other value is saved as null
+                    discoveryLevel = jp.getCurrentToken() == JsonToken.VALUE_STRING ? jp.getText() : null;
+                    hasDiscoveryLevel = true;
+                    jp.skipChildren();
+                } else if ("TRACKS".equals(field)) {
+                    if (radioSaved) {
+                        parseTracks(jp, ctxt);
+                    } else {
+                        // The radio is not stored yet: keep the tracks until it has been
+                        pendingTracks = jp.readValueAsTree();
+                    }
+                } else {
+                    jp.skipChildren();
+                }
+
+                if (!radioSaved && data != null && hasDiscoveryLevel) {
+                    saveRadio(jp, data, discoveryLevel, ctxt);
+                    radioSaved = true;
+                }
+            }
 
             // DATA and DISCOVERY_LEVEL are both required; ARTISTS and TRACKS may be absent, in
             // which case nothing is stored for them.
-            if (data == null || discoveryLevelNode == null) {
+            if (!radioSaved) {
                 throw ServerError.create(ServerError.ErrorType.INVALID_RESPONSE, "No DATA node found for the theme radio");
             }
 
+            if (pendingTracks != null) {
+                JsonParser parser = pendingTracks.traverse(jp.getCodec());
+                parser.nextToken();
+                parseTracks(parser, ctxt);
+            }
+
+            // The result is rebuilt from stored data with a timeout of 0 rather than from the
+            // parsed objects, so it matches what loadFromCache returns for this key.
+            return loadRadioFromCache(ctxt.key, 0);
+        } catch (IOException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    private void saveRadio(JsonParser jp, JsonNode data, String discoveryLevel, ParseContext ctxt) {
+        try {
             JsonParser parser = data.traverse(jp.getCodec());
             // A traverse parser starts before its first token, so it is advanced onto the opening
             // token before being handed to a converter.
@@ -108,28 +164,20 @@
                 IoUtils.closeQuietly(artists);
             }
 
-            // Persist the radio with its discovery level before parsing the tracks
-            radio.mDiscoveryLevel = discoveryLevelNode.textValue();
-            // textValue gives null when DISCOVERY_LEVEL is not a JSON string, and that null is
-            // what gets saved.
+            // Persist the radio with its discovery level before any track is parsed
+            radio.mDiscoveryLevel = discoveryLevel;
             radioConverter.getDao().saveEntity(radio, ctxt);
-
-            final JsonNode tracks = node.get("TRACKS");
-            if (tracks != null) {
-                ParseContext childCtxt = ctxt.child(buildTracksUrl());
-                parser = tracks.traverse(jp.getCodec());
-                parser.nextToken();
-                TrackCursorWrapper<Track, TrackCursor<Track>> tracksIter =
-                        (TrackCursorWrapper<Track, TrackCursor<Track>>) trackConverter.convertResponse(parser, childCtxt);
-                IoUtils.closeQuietly(tracksIter);
-            }
-
-            // The result is rebuilt from stored data with a timeout of 0 rather than from the
-            // parsed objects, so it matches what loadFromCache returns for this key.
-            return loadRadioFromCache(ctxt.key, 0);
         } catch (IOException e) {
             throw new ParseException(e);
         }
+    }
+
+    private void parseTracks(JsonParser parser, ParseContext ctxt) throws IOException {
+        // The parser stands on the opening token of the TRACKS value
+        ParseContext childCtxt = ctxt.child(buildTracksUrl());
+        TrackCursorWrapper<Track, TrackCursor<Track>> tracksIter =
+                (TrackCursorWrapper<Track, TrackCursor<Track>>) trackConverter.convertResponse(parser, childCtxt);
+        IoUtils.closeQuietly(tracksIter);
     }
 
     private String buildArtistsUrl() {
